The notification mail settings hold connection security as four independent flags and the SMTP port as raw text. Whoever sends mail has to work out alone what several true flags mean, what no flag means, and which port applies when none was entered, so two callers can read the same settings differently. The settings should give one definite connection mode and one numeric port, using the customary port for the mode when the text is blank and rejecting unusable text. It should also be possible to choose one mode outright. Existing accessors and stored values must stay as they are.

NotificationConfig describes how notification mail gets sent, but it stops short of answering two questions every sender has to ask: how is the connection secured, and which port is used. Its own comments admit this. The header says the port text is not parsed and that nothing keeps the four connection flags mutually exclusive, and the comment on the flags says that a caller must decide what several true flags mean. That leaves the meaning of the settings outside the class that owns them.

The cause is the shape of the data. The choice is really one out of four, yet it is stored as four booleans that all start as false. Each setter writes only its own field, as setSecureConnectionSSL does, so moving from one choice to another takes a second call that clears the old flag. A caller that forgets this leaves two flags true, and nothing in the object says which one counts.

Take a config where both secureConnectionTLSIfAvail and secureConnectionSSL are true and smtpPort was never set. Today a caller gets true from both flag getters and null from getSmtpPort, and has to invent a rule and a port. With the new methods, resolveConnectionSecurity returns SSL and resolveSmtpPort returns 465. The flag getters still return two trues and getSmtpPort still returns null, so a caller that relies on the raw values sees no difference.

I want the mode to be a proper type, so I add a nested enum, ConnectionSecurity, with one constant for each existing flag. Strings or integer codes would only move the guessing elsewhere. Each constant carries its customary port: 25 for NEVER, 587 for both TLS modes and 465 for SSL. Keeping the port on the constant means the fallback needs no second switch over the modes that could drift away from the first. Nesting it also keeps the whole idea inside the class whose flags it mirrors.

For several true flags I need an order, and I pick the strictest first: SSL, then TLS always, then TLS if available, then never. The reverse order would let a leftover never flag cancel an explicit request for a secured connection, which is hardly what somebody who ticked SSL expects. Because secureConnectionNever ends up last, the method does not even have to read it: anything not caught by the three earlier checks is NEVER.

That also settles the case where no flag is set. I considered returning null or adding a fifth constant for it, but then each caller would again need its own rule for an untouched config, which is the very gap I am closing. With no flag true, nothing asks for a secured connection, so NEVER is the natural reading. A caller that must tell an untouched config from an explicit never can still ask isSecureConnectionNever. The Javadoc has to state this equivalence openly.

Reading is only half of it. Without a way to write a single mode, callers would go on juggling four setters. So applyConnectionSecurity assigns all four fields by comparing the argument with each constant, which turns exactly one flag on and the rest off. Passing null makes every comparison false and clears all four, a useful way back to the initial state, and it needs no special branch. Applying a mode and then resolving it returns the same mode for all four constants.

The tempting alternative is to make the existing setters exclusive, so that setting one flag to true clears the others. I reject it because it changes results for current callers. If something fills the object property by property, the outcome would then depend on the order of the calls, and saved data with two true flags would load differently from today. Account already holds a NotificationConfig and has a setter for it, so this object is probably stored and transferred as part of a larger one, and I would rather not disturb that.

The same worry guides the method names. Persistence or serialisation code that works on bean conventions would probably take a new getter or setter pair on the config as an extra property and might start writing it out. I therefore use resolve and apply as prefixes on the config and add no instance field to it. getDefaultPort does follow the getter form, but it sits on the enum, which the config never stores. How APersistentObject is mapped still has to be checked, though methods with these names should be ignored under either convention.

For the port, resolveSmtpPort leaves the stored text alone and interprets it only on request. Null, empty or whitespace-only text falls back to the port of the resolved mode. Other text is trimmed and parsed, so " 2525 " gives 2525 while getSmtpPort still returns the string with its spaces. An entered port always beats the customary one, even when it is unusual for the mode: text of 587 with only the SSL flag set gives 587, not 465.

Unusable text should fail visibly instead of sliding to the fallback, since a mistyped port that quietly became 25 would be hard to trace. Text such as "smtp" raises an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. A number outside 1 to 65535 raises the same type with its own message, so "0" and "70000" are both refused. Validating in setSmtpPort would be earlier, but it would reject values that are accepted today and could keep an existing config from loading at all.

Three comments become wrong once this exists, and they have to change along with the code. The header can no longer say that the class only stores values or does not parse the port. The comment on smtpPort should say that the setter does not check the text while the new method does. The comment on the flags should stop handing the decision to callers and point to the two methods, while still saying that setting one flag does not clear the others.

A test should pin down the resolved mode for each flag alone, for none and for all four together, where SSL is expected. It should apply each mode over a config with every flag true and check that only the matching flag survives, then apply null and expect four false values. For the port it should cover null and blank text under each mode, padded digits, the bounds 1 and 65535, and the failures for "0", "65536" and "smtp". Last, it should confirm that after resolving, getSmtpPort and the flag getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds mail-sending settings for notifications as a persistable bean: SMTP host and port as
  * strings, a login user and password, header text, an SMS extension string, a
- * secure-authentication flag and four connection-security flags. The class only stores and returns
- * these values. It does not parse the port text, and nothing here keeps the four connection flags
- * mutually exclusive.
+ * secure-authentication flag and four connection-security flags. The plain getters and setters only
+ * store and return these values, and the flag setters do not keep the four connection flags
+ * mutually exclusive. On top of them the class can reduce the four flags to one connection mode, set
+ * them from one mode, and read the port text as a number, falling back to the usual port of the mode.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,11 +14,35 @@
 public class NotificationConfig extends APersistentObject
 {
 
+    /**
+     * The ways to secure the connection to the SMTP server, one for each connection flag. Each
+     * mode carries the port that is commonly used with it.
+     */
+    public enum ConnectionSecurity
+    {
+        NEVER(25),
+        TLS_IF_AVAIL(587),
+        TLS_ALWAYS(587),
+        SSL(465);
+
+        private final int defaultPort;
+
+        private ConnectionSecurity(int defaultPort)
+        {
+            this.defaultPort = defaultPort;
+        }
+
+        public int getDefaultPort()
+        {
+            return defaultPort;
+        }
+    }
+
     
     private String smtpHost;
     /**
-     * Kept as text, so a port such as 587 is held as the string "587" and is not parsed or
-     * range-checked here.
+     * Kept as text, so a port such as 587 is held as the string "587". The setter neither parses
+     * nor range-checks it; resolveSmtpPort() does both when a number is asked for.
      */
     private String smtpPort;
     private String emailUser;
@@ -32,8 +57,8 @@
     private boolean useSecureAuthentication;
     /**
      * The four connection flags are independent booleans that all default to false, and setting
-     * one does not clear the others; a caller that reads them must decide what several true flags
-     * mean.
+     * one does not clear the others. resolveConnectionSecurity() settles what several true flags
+     * mean, and applyConnectionSecurity() sets one flag and clears the rest.
      */
     private boolean secureConnectionNever;
     private boolean secureConnectionTLSIfAvail;
@@ -94,6 +119,34 @@
 		this.secureConnectionSSL = secureConnectionSSL;
 	}
 
+	/**
+	 * Reduces the four connection flags to one mode. If several flags are true, the strictest one
+	 * wins: SSL, then TLS always, then TLS if available. If no flag is true the result is NEVER,
+	 * the same as when only the never flag is set.
+	 */
+	public ConnectionSecurity resolveConnectionSecurity() {
+		if (secureConnectionSSL) {
+			return ConnectionSecurity.SSL;
+		}
+		if (secureConnectionTLSAlways) {
+			return ConnectionSecurity.TLS_ALWAYS;
+		}
+		if (secureConnectionTLSIfAvail) {
+			return ConnectionSecurity.TLS_IF_AVAIL;
+		}
+		return ConnectionSecurity.NEVER;
+	}
+
+	/**
+	 * Sets the flag that belongs to the given mode and clears the other three. Null clears all four.
+	 */
+	public void applyConnectionSecurity(ConnectionSecurity connectionSecurity) {
+		this.secureConnectionNever = connectionSecurity == ConnectionSecurity.NEVER;
+		this.secureConnectionTLSIfAvail = connectionSecurity == ConnectionSecurity.TLS_IF_AVAIL;
+		this.secureConnectionTLSAlways = connectionSecurity == ConnectionSecurity.TLS_ALWAYS;
+		this.secureConnectionSSL = connectionSecurity == ConnectionSecurity.SSL;
+	}
+
 	public String getSmtpHost()
     {
         return smtpHost;
@@ -114,6 +167,34 @@
         this.smtpPort = smtpPort;
     }
 
+    /**
+     * Returns the SMTP port as a number. Blank or missing text gives the usual port of the mode
+     * that resolveConnectionSecurity() returns; the stored text is left as it is.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number from 1 to 65535
+     */
+    public int resolveSmtpPort()
+    {
+        if (smtpPort == null || smtpPort.trim().isEmpty())
+        {
+            return resolveConnectionSecurity().getDefaultPort();
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(smtpPort.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("SMTP port is not a valid number: " + smtpPort, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("SMTP port is out of range: " + smtpPort);
+        }
+        return port;
+    }
+
     public String getEmailUser()
     {
         return emailUser;
